When the alipay discount tag layout no longer matches this binding, `bind` reports only the first required view it cannot find. If several of `ivIcon`, `tvContent` and `vBg` are missing, a developer fixes one, runs again and hits the next. The failure should name every missing view at once. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks the views up in order inside the labelled `missingId` block. It breaks out at the first null with `id` set to that view's resource ID, turns it into a full name with `getResourceName`, and throws "Missing required view with ID: " followed by that name. The early exit means the later views are never looked up. So the exception can't say whether they are present. Suppose the layout loses both `tvContent` and `vBg`. The message names the package-qualified name ending in id/tvContent, and `vBg` only shows up after that is fixed and the screen is rebuilt.

I want all three lookups to run every time. `ViewBindings.findChildViewById` only reads the hierarchy under `rootView`, so the extra lookups cost nothing and change no state. If all three are non-null, the binding is built exactly as before, with the same arguments in the same order. Otherwise I walk the three IDs in layout order, `ivIcon`, `tvContent`, `vBg`. For each view that came back null I append its full resource name, separating names with ", ". I keep the labelled block out of this. Bending it to keep going after a miss would make the control flow harder to read than a plain pair of parallel arrays and one loop.

The message has to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: ". So a layout that lacks only `vBg` still produces the very same text as now. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. With `tvContent` and `vBg` missing, that gives the two full names ending in id/tvContent and id/vBg, in that order. The exception type stays `NullPointerException`. Anything catching it, or matching the single-view text, keeps working.

Callers are not affected on the success path. The tag view inflates the binding into itself and sets `binding.tvContent.text`. It gets the same fields, found under the same parent. `inflate` is untouched and still hands `parent` to `bind`. The file's header comment currently says `bind` names only the first missing view. That is no longer true, so it needs to describe the new behaviour.

A test should cover three cases. A parent holding all three views must bind and expose them. A parent missing only one view must give the unchanged single-view message. A parent missing two or three views must list every missing name in layout order, under the plural prefix.

@@ -2,7 +2,8 @@
  * Binds the three views of the alipay discount tag layout, which is inflated straight into a
  * caller-supplied parent rather than into a root of its own. inflate adds the layout's views to
  * parent and then bind looks them up under parent, so getRoot returns that parent. bind throws a
- * NullPointerException naming the first of ivIcon, tvContent and vBg that it cannot find.
+ * NullPointerException naming every one of ivIcon, tvContent and vBg that it cannot find, in that
+ * order; with a single missing view the message reads exactly as it always has.
  */
 package app.binding;
 
@@ -47,33 +48,32 @@
 
     @NonNull
     public static AlipayDiscountTagBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.vBg;
-            View vBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBg == null) {
-                break missingId;
-            }
-
+        // Looks up every required view, so a failure can name all of the missing ones at once.
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        View vBg = ViewBindings.findChildViewById(rootView, R.id.vBg);
+        if (ivIcon != null && tvContent != null && vBg != null) {
             return new AlipayDiscountTagBinding(rootView, ivIcon, tvContent, vBg);
         }
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // view exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name, so the message names each missing
+        // view exactly, in layout order.
+        int[] ids = {R.id.ivIcon, R.id.tvContent, R.id.vBg};
+        View[] views = {ivIcon, tvContent, vBg};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
